The sendHttp bridge that page JavaScript calls always sends a calibration request with Calib set to "0". The string the page passes in is only logged and never used. So a page cannot ask the device to calibrate to any other value. It would need a separate bridge method for each value, or a native change.

The page's argument should set the Calib value when it is a plain number, such as "12" or "-0.5". A missing, blank or non-numeric argument should keep sending "0", so pages that pass arbitrary text today keep their current behaviour.

Today sendHttp receives a String from the page, hands it to LogUtils.e and then ignores it. The local val is fixed at "0". It is placed between quotes after "Calib" in a hand-built JSON object, and the object goes out as the Data parameter beside Type 56051. Every call is therefore the same request, whatever the page asked for. The method comment says so openly ("str is only logged"). The file header also describes "one fixed request". The device protocol clearly carries a Calib value, but the bridge gives the page no way to choose it.

The natural fix is to let str provide val. The simplest version, val = str, is not safe here. The builder splices val straight between two quote characters with no escaping. A page argument holding a quote or a backslash would produce malformed Data, and the device would probably reject it or misread it. Escaping JSON by hand in the same style as the response escaping is possible. But a calibration value is a number, so it is cleaner to accept only numeric text and leave the builder and the wire format exactly as they are.

I resolve the value in a small private static helper. It returns the trimmed argument when it matches an optional leading minus, one or more digits, and an optional fraction of a dot followed by digits. Otherwise it returns a default of "0", which I keep as a named constant so the fallback is not a bare literal. Anything that passes this pattern can sit inside the quoted Calib string unchanged, because it holds no quote, backslash or control character. I keep the value as text rather than parsing it to a double. The device receives exactly the digits the page wrote, with no reformatting such as "12" turning into "12.0".

Compatibility matters because no Java callers exist and the real callers are page scripts I cannot enumerate. A page that passes null, an empty string, whitespace or any non-numeric label today still gets Calib "0", which is what it gets now. Only a page that already passes a plain number sees a different request. That is the point of the feature. For a non-empty value that gets rejected, I log a short message through LogUtils.e, so someone debugging a page can see why their value was dropped. I do not show a toast, because the request still goes out with the default.

Some inputs and their results. With str "5", the current code sends Data {"Type":56051,"Calib":"0"}; the new code sends {"Type":56051,"Calib":"5"}. With str " -0.25 ", trimming gives "-0.25", which matches, so Calib becomes "-0.25" where it was "0". With str "abc", "1e3", ".5" or a string holding a quote, the pattern fails and Calib stays "0", the same as now. With null, the helper returns the default before trimming, so there is no NullPointerException.

The Type parameter, the URL, the ip lookup, the success path that escapes the reply into callJSResult, and the failure toast all stay as they are. Only the source of val changes.

Three comments become false and need updating. The header says each call posts one fixed request, and the method comment says str is only logged. Both should describe the numeric argument and the "0" default. The inline comment above the builder shows the literal "0" in its example JSON, so I change that example to show the value placeholder while keeping the note about Type being bare and Calib being quoted.

A test of the helper should pin down several cases: null, "" and whitespace give "0"; "12", "-3" and "0.5" pass through unchanged; " 7 " becomes "7"; and "1e3", ".5", "5.", "+1" and any string with a quote fall back to "0". A test of sendHttp would confirm that the Data parameter for "5" is exactly {"Type":56051,"Calib":"5"}.

@@ -1,7 +1,8 @@
 /*
  * Exposes a sendHttp method that page JavaScript can call once this object is added to a WebView.
- * Each call posts one fixed request to the device at the stored ip and returns the reply to the
- * page through its callJSResult function. A failure shows an error toast.
+ * Each call posts one calibration request to the device at the stored ip and returns the reply to
+ * the page through its callJSResult function. The Calib value comes from the page argument when it
+ * is a plain decimal number and is "0" otherwise. A failure shows an error toast.
  */
 package com.calneno.fragment;
 
@@ -18,6 +19,8 @@
 import common.service.OnResultListener;
 
 class MyJavascriptInterface {
+    /** Calib value sent when the page passes nothing usable. */
+    private static final String DEFAULT_CALIB = "0";
     private Context mContext;
     private WebView mWebView;
 
@@ -27,15 +30,16 @@
     }
 
     /**
-     * str is only logged, so the request is the same on every call.
+     * str is logged and, when it is a plain decimal number such as "12" or "-0.5", sent as the
+     * Calib value. A null, blank or non-numeric str sends the default "0".
      */
     @JavascriptInterface
     public void sendHttp(String str) {
 
         LogUtils.e(str);
-        String val = "0";
+        String val = resolveCalib(str);
         StringBuilder builder = new StringBuilder();
-        // Builds {"Type":56051,"Calib":"0"}, with Type as a bare number and Calib as a quoted
+        // Builds {"Type":56051,"Calib":"<val>"}, with Type as a bare number and Calib as a quoted
         // string. It is sent as the Data parameter beside a separate Type parameter.
         builder.append("{").append("\"").append("Type").append("\"").append(":").append(("56051")).append(",").append("\"").append("Calib").append("\"").append(":").append("\"").append(val).append("\"").append("}");
 
@@ -66,4 +70,23 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed str when it is a plain decimal number, otherwise DEFAULT_CALIB.
+     * Only digits, one optional leading minus and one optional fraction are accepted, so the
+     * value can sit inside the quoted Calib string of the Data parameter unchanged.
+     */
+    private static String resolveCalib(String str) {
+        if (str == null) {
+            return DEFAULT_CALIB;
+        }
+        String trimmed = str.trim();
+        if (trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return trimmed;
+        }
+        if (!trimmed.isEmpty()) {
+            LogUtils.e("sendHttp: ignoring non-numeric calib " + trimmed);
+        }
+        return DEFAULT_CALIB;
+    }
 }
